Code that wants only one kind of IOP profile, from a stream or from an Any, has to unmarshal every profile in full and then compare the tag. Each unwanted profile's octets end up in an array of their own that is thrown away at once. Please let a caller say which tag it wants and get the profile only if the tag matches. For any other profile the caller should get null, with a stream left ready for whatever follows. Existing reading, extraction, type checking and the wire format must stay as they are.

Reading a TaggedProfile today is all or nothing. The read method takes the tag with read_ulong, takes the length with read_long, and hands that length to _er_read_octets, whose result becomes profile_data. The tag is known before a single octet has been touched, yet nothing lets the caller act on it at that moment. The same holds for extract: after the type check it simply calls read on the Any's input stream.

That matters because profiles usually travel in lists. IORHelper and TaggedProfileSeqHelper both call read once per element and collect the results, which is right for them since they want the whole value. Code that looks for a single tag has a different need: it pays for an array as large as each profile it is going to ignore. It cannot easily avoid that from outside either, because it would have to repeat the layout of tag, length and octets that belongs in this helper.

So I want a selective read here, which I call readMatching. It reads the tag and compares it with the wanted one. On a match it builds the TaggedProfile from the same _er_read_octets call that read uses. Otherwise it consumes the octets and returns null. I considered giving read a second parameter list, but a method that may return null deserves a name that says so, and read itself has callers who rely on always getting a profile. I leave read's own body alone for that reason, at the price of a few similar lines.

Consuming the unwanted octets is the part that needs care. Returning straight after the tag comparison would leave the stream in front of the length, and the next read would take that length for a tag. Calling _er_read_octets and ignoring the result would position the stream correctly but keep the very allocation I want to avoid. The stream's inherited skip method is tempting, but I would have to check that every ORB stream implements it sensibly. Reading through read_octet_array is already how this file moves over octets, so _er_skip_octets does that with one scratch array of at most 4096 bytes that is overwritten on each pass.

Take a stream holding a profile with tag 0 and 9000 octets, followed by one with tag 1 and three octets, where the caller wants tag 1. With read, the first call returns an object holding a 9000-byte array, which the caller drops after looking at its tag. With readMatching and 1, the first call reads 4096, 4096 and 808 octets into the same 4096-byte array and returns null, and the second call returns the profile with its three octets. A call to readMatching with 0 at the start would return the large profile whole.

The edges are few. Tags above 2^31-1 arrive as negative ints, so 0xFFFFFFFF is -1, and a plain int comparison matches them bit for bit as long as the caller passes the same int. An unwanted profile of length 0 gets an empty scratch array and the loop never runs. A negative length on an unwanted profile raises MARSHAL, so a malformed length is not silently passed over just because its tag was uninteresting. Null always means a different tag, never an empty profile.

For Any values I add extractMatching, which must refuse a foreign type exactly as extract does. Rather than keep two copies of that test, I move it into _er_check_type and call it from both, so extract still throws BAD_TYPECODE under the same condition and before opening the stream. A wrong tag in a correctly typed Any is not an error and gives null. On how the octets are read, the comment at the top of the file speaks only of the doubling buffer, so it needs a sentence on profiles that are passed over.

A test should marshal two profiles back to back, the first longer than 4096 octets, and check that asking for the second tag gives null and then the exact second profile. It should also cover an unwanted empty profile, a negative tag that matches, a negative length under an unwanted tag, and both outcomes of extractMatching, plus BAD_TYPECODE for an Any of another type. One check that read still returns both profiles from the same bytes would confirm that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Marshals TaggedProfile as an unsigned long tag followed by a length-prefixed octet sequence, and
  * provides Any insert and extract under a struct TypeCode that is built once and cached. The
- * profile octets are read through a doubling buffer capped at the declared length.
+ * profile octets are read through a doubling buffer capped at the declared length. A caller that
+ * wants one tag only can have other profiles passed over without their octets being kept.
  */
 package org.omg.IOP;
 
@@ -21,10 +22,22 @@
     }
 
     public static TaggedProfile extract(org.omg.CORBA.Any any) {
+        _er_check_type(any);
+        return TaggedProfileHelper.read(any.create_input_stream());
+    }
+
+    /**
+     * Extracts the profile if its tag is the given one, and returns null if it has another tag.
+     */
+    public static TaggedProfile extractMatching(org.omg.CORBA.Any any, int tag) {
+        _er_check_type(any);
+        return TaggedProfileHelper.readMatching(any.create_input_stream(), tag);
+    }
+
+    private static void _er_check_type(org.omg.CORBA.Any any) {
         // An Any of any other type is refused with BAD_TYPECODE.
         if (!any.type().equal(TaggedProfileHelper.type()))
             throw new org.omg.CORBA.BAD_TYPECODE();
-        return TaggedProfileHelper.read(any.create_input_stream());
     }
 
     public static String id() {
@@ -59,6 +72,23 @@
     }
 
     /**
+     * Reads one profile if its tag is _tag. A profile with another tag is passed over, which
+     * leaves _in just behind it, and null is returned. Tags above 2^31-1 are given as negative ints.
+     */
+    public static TaggedProfile readMatching(org.omg.CORBA.portable.InputStream _in, int _tag) {
+        int _t = _in.read_ulong();
+        int _l = _in.read_long();
+        if (_t != _tag) {
+            _er_skip_octets(_in, _l);
+            return null;
+        }
+        TaggedProfile _res = new TaggedProfile();
+        _res.tag = _t;
+        _res.profile_data = _er_read_octets(_in, _l);
+        return _res;
+    }
+
+    /**
      * Reads exactly _l octets: for _l = 9000 it reads 4096, grows to 8192 and reads 4096, then
      * grows to 9000 and reads 808. An _l of 0 returns an empty array, and a negative _l raises
      * MARSHAL.
@@ -79,6 +109,21 @@
     }
 
     /**
+     * Reads and drops exactly _l octets: for _l = 9000 it reads 4096, 4096 and 808 into the same
+     * array. A negative _l raises MARSHAL.
+     */
+    private static void _er_skip_octets(org.omg.CORBA.portable.InputStream _in, int _l) {
+        if (_l < 0)
+            throw new org.omg.CORBA.MARSHAL();
+        byte[] _scratch = new byte[Math.min(_l, 4096)];
+        while (_l > 0) {
+            int _c = Math.min(_l, _scratch.length);
+            _in.read_octet_array(_scratch, 0, _c);
+            _l -= _c;
+        }
+    }
+
+    /**
      * profile_data must be non-null; its length precedes the bytes.
      */
     public static void write(org.omg.CORBA.portable.OutputStream _out, TaggedProfile _s) {
